Every app launch in the tests spends its time in fixed waits. While it waits for the activity Splash opens, and then for the main layout to fill, it checks only after each whole idle(50) round, which is 60 ms of looper and real time. If the condition comes true 10 ms into a round, or is already true, the wait still runs the rest of the round. With dozens of launches this adds up. Launch should return as soon as the intent is there or the layout has content, with the same overall time limits. Tests that poll for a condition themselves should be able to wait the same way.

Today launch waits twice. First it runs a loop of up to 100 rounds, and each round calls idle(50), takes the next started activity from the Splash shadow and stops if Splash is finishing. Then, after building the layout activity, it runs up to 200 more rounds of idle(50) until mainLayout has children or the activity finishes. idle(ms) runs ms/10 + 1 slices. Each slice advances the main looper clock by 10 ms and then sleeps 10 ms, so one round costs 60 ms of both clocks. The conditions are checked only between rounds.

So a wait always ends on a 60 ms boundary, never sooner. Take a Splash that starts its next activity from a runnable the looper runs 15 ms in. Today the first idle(50) runs all six slices, and only then does getNextStartedActivity hand back the intent, so about 60 ms pass. Checking after every slice instead would find it after the second slice, at 20 ms. The splash loop also idles before its first check. A Splash that starts its activity inside setup() still costs 60 ms, where a check before any idling would cost nothing. The main-layout loop does check first, but a layout that fills 30 ms in still waits the full 60. Each launch goes through both waits, and most tests launch at least once, so this is the slow path of the whole suite.

The fix I want is a wait that checks its condition at slice granularity. I will add a public idleUntil that takes a BooleanSupplier and a time in milliseconds. It checks the condition, runs a slice if the condition is false, and repeats. After the last slice it checks once more. It runs at most ms/10 slices and returns whether the condition held. Tests that now poll with idle(50) in their own loops can use it later. AppointmentsTest waits for employees that way, for instance. The existing idle stays public with the same signature and the same slice count. Its body just calls the new private slice, which holds the idleFor and Thread.sleep pair. A private SLICE_MS constant of 10 names the step that idle and idleUntil now share.

I could instead lower the argument to idle in the loops, to idle(10) and more rounds. But idle(10) still runs two slices because of the ms/10 + 1 count. The limits would then need recalculating at each call site, and each site would repeat its condition in a for header. Putting the check inside the slice loop once keeps both call sites to one line and leaves idle's meaning alone. Callers pass idle values like 1500 and 50 and rely on the clock moving that much. I also leave the final idle(500) after the layout wait as it is. It is settling time the tests probably count on, not a wait for anything.

The limits have to stay the same. The splash wait was 100 rounds of six slices, which is 600 slices, so it becomes idleUntil with 6000 ms. The layout wait was 200 rounds of six, which is 1200 slices, so it becomes 12000 ms. A layout without mainLayout still waits the full 1200 slices, just as the comment says. The condition there is layout.isFinishing() or main not null with a child count above zero. That is the exact negation of the old loop guard. layout and main are assigned once, so the lambda can capture them.

The splash condition has to carry the intent out, because getNextStartedActivity consumes it. I hold it in a one-element Intent array that the lambda assigns on each check. idleUntil returns on the first true check and never calls the supplier again, so a non-null intent cannot be overwritten by a later null. After a stop on finishing, the extra getNextStartedActivity call still runs when the holder is null, as before. Then the code reads next[0] for the null return, the class name and buildActivity. The comment about that second check now speaks of a slice instead of a step.

One change in order needs thought. The splash wait now checks before the first slice, so an intent started during setup() is taken before any looper time passes. Before, 60 ms of Splash's posted work ran first. That work probably still runs afterwards: the layout wait idles the same main looper if the layout is empty, and the idle(500) after it always does. The finishing check likewise now fires within one slice, not at the end of a round. The extra check after the loop still covers the case where the intent and the finish come close together.

The return value of launch does not change: the same activity class from the same intent, or null when Splash opened nothing within the limit. The public splash field is still set before waiting. StartTest relies on that when it asserts down.splash.isFinishing(). BIZ, texts, find and tap are untouched.

A test should pin down that launch finds an activity Splash opens right away, and that it returns null for a Splash that only finishes. It should also check that a layout whose mainLayout fills after a short delay is returned with content and the full idle(500) afterwards. For idleUntil itself, a condition already true must give true with no slice run. A condition that never holds with 50 ms must run five slices, 50 ms of looper clock, and give false.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -37,6 +38,8 @@
     public static final String BIZ = "120698";
     public final StandInServer server;
     public Activity splash;
+    /** The step of idle: the looper clock and the real time both move on this much per slice. */
+    private static final long SLICE_MS = 10;
 
     public AppStart(String layoutType, String home) throws Exception {
         ShadowChoreographer.setPaused(true); // frames follow the looper's clock, so endless animations end an idle()
@@ -59,26 +62,24 @@
     /** As launch(), the launcher started by the given intent (e.g. a push notification's). */
     public Activity launch(Intent start) throws Exception {
         splash = Robolectric.buildActivity(Splash.class, start).setup().get();
-        Intent next = null;
-        // Polls up to 100 times, about 60 ms each, for the activity Splash starts; a finishing
-        // Splash ends the wait early.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(50);
-            next = shadowOf(splash).getNextStartedActivity();
-            if (splash.isFinishing()) break;
-        }
-        // After a break on finishing, the started intent may have been queued in that same step,
+        Intent[] next = {null};
+        // Waits up to about 6 s (600 slices, as 100 rounds of idle(50) gave) for the activity
+        // Splash starts; the started intent and a finishing Splash are checked at every slice, so
+        // the wait ends as soon as either is there.
+        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null || splash.isFinishing(), 6000);
+        // After an end on finishing, the started intent may have been queued in that same slice,
         // so it is checked once more.
-        if (next == null) next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) return null;
+        if (next[0] == null) next[0] = shadowOf(splash).getNextStartedActivity();
+        if (next[0] == null) return null;
         @SuppressWarnings("unchecked")
-        Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        Class<Activity> type = (Class<Activity>) Class.forName(next[0].getComponent().getClassName());
         // visible() also makes the window visible, so the isShown checks in the tests hold.
-        Activity layout = Robolectric.buildActivity(type, next).setup().visible().get();
+        Activity layout = Robolectric.buildActivity(type, next[0]).setup().visible().get();
         ViewGroup main = layout.findViewById(R.id.mainLayout);
-        // Waits at most 200 rounds until the main layout has content or the activity finishes; a
-        // layout without mainLayout waits the full time.
-        for (int i = 0; i < 200 && !layout.isFinishing() && (main == null || main.getChildCount() == 0); i++) idle(50);
+        // Waits up to about 12 s (1200 slices, as 200 rounds of idle(50) gave) until the main
+        // layout has content or the activity finishes, checking at every slice; a layout without
+        // mainLayout waits the full time.
+        idleUntil(() -> layout.isFinishing() || (main != null && main.getChildCount() > 0), 12000);
         idle(500);
         return layout;
     }
@@ -117,11 +118,26 @@
 
     /** Lets the main looper (its clock too) and the app's threads run for about ms milliseconds. */
     public static void idle(long ms) throws InterruptedException {
-        // Runs ms/10 + 1 slices, so idle(50) gives six slices of 10 ms. Each slice advances the
-        // looper clock and also sleeps, so background threads move on in real time.
-        for (long t = 0; t <= ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        // Runs ms/10 + 1 slices, so idle(50) gives six slices of 10 ms.
+        for (long t = 0; t <= ms; t += SLICE_MS) slice();
+    }
+
+    /**
+     * As idle, but checks done before each slice and once after the last, and stops as soon as it
+     * holds; runs at most ms/10 slices. Returns whether done held, so a wait for a condition ends
+     * within one slice of it coming true rather than at the end of a fixed round.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += SLICE_MS) {
+            if (done.getAsBoolean()) return true;
+            slice();
         }
+        return done.getAsBoolean();
+    }
+
+    /** One slice: advances the looper clock and also sleeps, so background threads move on in real time. */
+    private static void slice() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
+        Thread.sleep(SLICE_MS);
     }
 }
